On Windows NT-line systems, startup detection asks for the shared SecurityCalls object while the Java vendor is still undetermined. The lookup of the native binary directory therefore never runs on the vendor-specific class, and getInstance goes on to set up a second object afterwards. The list of recognised Windows names is also kept twice. We want one shared object of the right vendor class, used for the lookup too, and one list to maintain. Detected values and recognised systems must stay as they are; vendor notices may now print before the operating system and codebase messages.

The detection routine does three jobs in one body: it identifies the operating system, on the Windows NT line it works out dsos, and only then does it look at java.vendor. The middle job is the odd one out. It is not a simple mapping from a name to a value, because it calls SecurityCalls.getInstance() and uses that object to read run.properties and to call setup3DCOM.

That call comes too early. getInstance chooses its class from vm_id, and the vendor section that fills vm_id sits below the operating system section. When the Windows branch asks for the instance, vm_id still holds its undetected value, so the test against VM_MICROSOFT fails and so, presumably, does every other vendor test. The branch ends up with the plain base class whatever the vendor is.

The nested call itself is safe from endless recursion. os_id is assigned before getInstance is called, and the guard at the top of initVmDatas returns as soon as os_id is no longer -1. I want to keep that property. The guard only protects against looping, though; it does nothing to ensure that the vendor is known by the time the instance is needed.

There is a second consequence in getInstance. When it is the entry point, it finds singletonInstance null, calls initVmDatas, and then continues straight to choosing a class name without looking at the field again. On the Windows path the nested call has already filled that field, so the outer call most likely builds another object over it. The object that ran the probe and the object callers hold are then different ones.

Take os.name "Windows 10", a vendor that maps to VM_MICROSOFT and a codebase of "dist/". Today setup3DCOM receives "dist/../webstarter/" on a base class object, and the vendor object appears only afterwards. With the new order vm_id is VM_MICROSOFT before anything asks for an instance, so the same argument reaches the vendor object, and that same object is what getInstance returns. The location being probed is the same in both cases, "dist/../webstarter/win_b64/version.properties".

The cure is to split the routine into steps and run them in dependency order: detectVm, then detectOs, then chooseWindowsDSOs when os_id is OS_WINDOWS_NT. initVmDatas keeps its name and its guard and becomes the place where the order can be read. I prefer this to shuffling code inside one long method, because the dependency between vendor, instance and directory lookup is exactly what the current layout hides.

I considered putting the vendor step second, between the operating system and the directory lookup, which would also satisfy the dependency. Running it first is slightly stronger. os_id is the guard, so anything that passes the guard should find vm_id already settled. If the operating system came first, there would still be a short stretch in which os_id is set and vm_id is not, and an instance requested in that stretch would again get the wrong class.

Another option is to bypass getInstance and probe on a directly constructed base object. That would avoid the duplicate, but it would permanently ignore a vendor class that overrides setup3DCOM. The method is public and not final, and the existing code goes through getInstance, so I take the intent to be that the vendor class has a say. Whether either vendor class really overrides it still has to be checked; if not, the probe itself behaves as before.

getInstance then needs one more look at singletonInstance after initVmDatas returns. If detection has already produced the shared object, it returns it. On systems where detection never asks for an instance, the field is still null at that point and the method goes on to choose a class as it does now. The result is a single object on both paths.

The Windows branch also sets ostype to OSTYPE_WINDOWS only after the whole lookup, so during the probe ostype still holds the OSTYPE_UNIX preset. Once the lookup moves out of detectOs, ostype is assigned before chooseWindowsDSOs starts. That matters more now that a vendor class may be running during the lookup, since it could reasonably ask for the operating system type.

The name list is the other half of the same tangle. The Windows branch and setup3DCOM each spell out the same dozen tests in different orders, and the lookup only works if the two agree: a name accepted by the first and missed by the second would leave dsos unset. I put the fragments in WINDOWS_NT_NAMES and let both places ask isWindowsNTLine. setup3DCOM still has to check for itself, because it is public and can be called directly.

The list shrinks to nine fragments without changing what it accepts. "Windows Server 2012 R2" matches its own entry today and matches "Windows Server 20" afterwards; the 2008 and 2012 entries are covered in the same way. "Windows 95" contains none of the fragments before or after, so it still falls through to the separate "Windows 9" branch. A missing os.name still cannot reach the helper as null from setup3DCOM, because the null test stays in front of it.

What callers get does not move. Code that takes getDSOs to build paths or property keys, and code that reads getOsType or compares getVmId with a number, sees the same values as now. A missing or empty codebase still yields win_b64, and the printed texts are the same. What shifts is their order: a complaint about an unknown vendor, or about a vendor class that cannot be created, can now appear before the codebase output, and the unknown vendor line comes ahead of the unknown operating system line.

A test needs a fresh class loader per case, since everything lives in static fields. With os.name set to "Windows 10" and a vendor mapping to VM_MICROSOFT, it should pin down that the object receiving setup3DCOM is the one getInstance returns, and that ostype is already OSTYPE_WINDOWS at that moment. A second group should run every name from the old lists, plus "Windows 95" and "Linux", through detection and check that os_id comes out as before. A third should leave out run.properties and expect win_b64.

@@ -78,12 +78,37 @@
      */
     private static String dsos;
 
+    /**
+     * Fragments of os.name that mark the Windows NT line. "Windows 200" covers 2000 and 2003,
+     * "Windows 8" covers 8.1, and "Windows Server 20" covers the server releases from 2008 on.
+     */
+    private static final String[] WINDOWS_NT_NAMES = {
+        "Windows NT", "Windows 200", "Windows XP", "Windows Vista", "Windows 7", "Windows 8",
+        "Windows 10", "Windows 11", "Windows Server 20"
+    };
+
+    private static boolean isWindowsNTLine(String osName) {
+        for (int i = 0; i < WINDOWS_NT_NAMES.length; i++) {
+            if (osName.indexOf(WINDOWS_NT_NAMES[i]) != -1) return true;
+        }
+        return false;
+    }
+
 
     private static void initVmDatas() {
 
         // os_id is the only guard, so a single pass fills all four static values, and every
         // getter's own sentinel check ends up here.
         if (os_id != -1) return;
+
+        // The vendor comes first: choosing the Windows directory needs the shared instance, and
+        // the class of that instance depends on vm_id.
+        detectVm();
+        detectOs();
+        if (os_id == OS_WINDOWS_NT) chooseWindowsDSOs();
+    }
+
+    private static void detectOs() {
 
         String osName = System.getProperty("os.name");
         // A missing property becomes empty, so every indexOf test below fails and the OS_UNKNOWN
@@ -129,36 +154,9 @@
             dsos ="irix_a";
         } else if (osName.indexOf("Mac OS") != -1 || osName.indexOf("MacOS") != -1) {
             os_id = OS_MAC;
-        } else if (osName.indexOf("Windows NT") != -1 || osName.indexOf("Windows 200") != -1
-                || osName.indexOf("Windows XP")!= -1 || osName.indexOf("Windows Server 2008")!= -1
-                || osName.indexOf("Windows 7")!= -1 || osName.indexOf("Windows Vista")!= -1
-                || osName.indexOf("Windows 8")!= -1 || osName.indexOf("Windows Server 2012")!= -1
-                || osName.indexOf("Windows Server 2012 R2")!= -1
-                || osName.indexOf("Windows 10")!= -1 || osName.indexOf("Windows 11")!= -1
-                || osName.indexOf("Windows Server 20")!= -1) {
-
-            // os_id must be set before getInstance runs, because getInstance calls initVmDatas
-            // again; the os_id != -1 guard makes that nested call return at once instead of
-            // recursing.
+        } else if (isWindowsNTLine(osName)) {
+            // dsos is left to chooseWindowsDSOs, which initVmDatas runs after this method.
             os_id = OS_WINDOWS_NT;
-            // The "codebase" property of run.properties gives the location used
-            // to determine the client bitness.
-            SecurityCalls instance = SecurityCalls.getInstance();
-            // An absent key gives null and an unreadable file gives an empty string, and both take
-            // the default below.
-            String codebase = instance.readFile("run.properties", "codebase");
-            System.out.println("CODEBASE " + codebase);
-
-            if (codebase == null || codebase.length() == 0) { // Default logic is applied if "codebase" parameter is not present
-                    dsos ="win_b64";
-            } else {
-                    // With a codebase of "dist/", setup3DCOM probes
-                    // "dist/../webstarter/win_b64/version.properties" and sets dsos to win_b64 or
-                    // intel_a.
-                    String dsoLoc = codebase + "../webstarter/";
-                    instance.setup3DCOM(dsoLoc, "/version.properties");
-            }
-            System.out.println("initVmDatas dsos value set to " + dsos);
      
             ostype = OSTYPE_WINDOWS;
         } else if (osName.indexOf("Windows 9") != -1) {
@@ -169,8 +167,33 @@
             os_id = OS_UNKNOWN;
             System.out.println("Unknown os name: '" + osName + "'");
         }
-
-
+    }
+
+    /**
+     * Sets dsos on the Windows NT line. The "codebase" property of run.properties gives the
+     * location used to determine the client bitness.
+     */
+    private static void chooseWindowsDSOs() {
+        // getInstance calls initVmDatas again; os_id is already set, so that nested call returns
+        // at once instead of recursing, and vm_id is known, so the vendor class is chosen.
+        SecurityCalls instance = SecurityCalls.getInstance();
+        // An absent key gives null and an unreadable file gives an empty string, and both take
+        // the default below.
+        String codebase = instance.readFile("run.properties", "codebase");
+        System.out.println("CODEBASE " + codebase);
+
+        if (codebase == null || codebase.length() == 0) { // Default logic is applied if "codebase" parameter is not present
+            dsos ="win_b64";
+        } else {
+            // With a codebase of "dist/", setup3DCOM probes
+            // "dist/../webstarter/win_b64/version.properties" and sets dsos to win_b64 or intel_a.
+            String dsoLoc = codebase + "../webstarter/";
+            instance.setup3DCOM(dsoLoc, "/version.properties");
+        }
+        System.out.println("initVmDatas dsos value set to " + dsos);
+    }
+
+    private static void detectVm() {
         //
         // Detection of Java flavor
         //
@@ -241,6 +264,9 @@
 		// the same object.
 		if(singletonInstance == null){
 			initVmDatas();
+			// On the Windows NT line, detection has already built the shared object for its own
+			// use; keep that one instead of replacing it.
+			if(singletonInstance != null) return singletonInstance;
 			String className;
 			// The class is loaded by name, so it must be on the classpath and have a public
 			// no-argument constructor.
@@ -351,21 +377,9 @@
 	String win64Bit = "win_b64";
 	String win32Bit = "intel_a";
 	String osName = System.getProperty("os.name"); 
-	// When os.name is null or not in the NT-line list below, dsos keeps its current value.
+	// When os.name is null or matches none of WINDOWS_NT_NAMES, dsos keeps its current value.
 	if( osName != null ) {
-		if(osName.indexOf("Windows NT") != -1
-			|| osName.indexOf("Windows 200") != -1
-			|| osName.indexOf("Windows XP")!= -1
-			|| osName.indexOf("Windows Server 2012") != -1
-			|| osName.indexOf("Windows Server 2012 R2")!= -1
-			|| osName.indexOf("Windows Server 2008")!= -1
-			|| osName.indexOf("Windows 7")!= -1
-			|| osName.indexOf("Windows Vista")!= -1
-			|| osName.indexOf("Windows 8")!= -1
-			|| osName.indexOf("Windows 10")!= -1
-			|| osName.indexOf("Windows 11")!= -1
-			|| osName.indexOf("Windows Server 20")!= -1
-			) {
+		if(isWindowsNTLine(osName)) {
 
 			// 64-bit binaries are used when their version file is reachable
 			String urlToCheck = dsoLoc + win64Bit + versionFilePath;
